The DDNS settings form builds its rows by hand, and each one repeats the same steps. Every row is added to the container and given the same 10dp top padding. The domain, username and password rows also repeat the same four steps to create, style and hint their input. This boilerplate hides what makes each row different and makes drift likely: a new or changed row could easily miss the padding or the styling. The form should build these rows through one shared path. It must look and behave exactly as it does today.

The constructor builds five rows in almost the same way. The server row comes from the spinner factory and the state row is assembled locally. For each of them the code takes element 0 of the view list as a LinearLayout, adds it to `container`, and sets its padding to zero left, right and bottom with `AppUtils.dpToPx(getContext(), 10)` on top. The domain, username and password rows repeat those three lines. Before those lines they call `RowFactory.createEditRow` with `labelWidth` and `this.textSize`, and after them take element 2 as an EditText, call `applyTextStyle` on it and set a hint. The only things that differ between those three are the label text, the hint text and the fields they are stored in. On top of that, the password row alone calls `AppUtils.setInputTypeSecure`.

The cause is simply that every row was written out in full. It is not wrong today. Still, the padding expression appears five times across these rows, and the styling-and-hint pair appears three times. A later row added by copying one of these blocks could easily lose one of the steps.

I want two small private helpers. The first takes a row view list in the layout the factory uses, adds element 0 to the container with the 10dp top padding, and returns it as a LinearLayout. The server and state rows then shrink to a single assignment, `serverRow = addPaddedRow(sizeRow)` and `stateRow = addPaddedRow(stateRowViews)`. The second creates an edit row from a title and a hint, passes it through the first helper, styles the input at index 2, sets the hint and returns the whole list. Each edit row then takes the row from index 0 and the input from index 2. Those are the same indices the existing comment about the factory's layout describes.

I prefer returning the list over returning only the EditText. The constructor must store both the row and the input in fields, and `setFieldsVisible` reads `domainRow`, `usernameRow` and `passwordRow`. Returning the list keeps the constructor's assignments explicit and matches how the spinner row is already handled. I also considered having the edit helper take the target fields in some way. Java cannot assign caller fields through parameters, so that would need a holder type, which is more machinery than this deserves.

I am deliberately not folding the hint text row, the show-password row or the Apply row into the padding helper. Those are single views created right there, not lists in the factory's layout, and they set their padding before they are added. Wrapping them in a list just to call the helper would be more awkward than the line it saves. The password row's `AppUtils.setInputTypeSecure(passwordInput, false)` stays at the call site after the helper returns. That keeps the same order as now: style, hint, then input type.

The order of operations inside each row must not change anything visible. Today the server, domain, username, password and state rows are added first and padded second, and the helper does the same. For the edit rows the sequence stays create, add, pad, style, hint. `labelWidth` is static, and the constructor assigns it before any row is built, so the helper reads the same measured value the inline calls read. Take the domain row on a device where 10dp is 20 px. Today it is created with label "Domain", added, padded to (0, 20, 0, 0), its input is given size 15 sp and black text, and its hint is "DOMAIN". Through the helper it gets exactly the same label, padding, text size, colour and hint.

The early return in `setFieldsVisible` depends on `serverRow` staying null until the server row exists. With the helper, `serverRow` is assigned from its return value after the row has been added, instead of just before. Nothing can fire the enable checkbox's listener between those two points, so that guard behaves as before. The state row keeps its locally built list of line, title, state value and IP value. `stateLabel` and `ipLabel` are still read from indices 2 and 3, and `applyTextStyle` is still applied to both.

Nothing outside the constructor's row building changes. The public constructor still takes a Context, and it is still used as `new SetDDNSLayout(this)` from an activity. The dialog handling, `load`, `refresh`, `showSettings` and the static access helpers used by the listener and task classes keep their signatures and their use of the same fields.

A test should build the layout in a test activity and pin down the properties that matter. The container's children must stay in this order: checkbox, hint, server, domain, username, password, show-password row, state, apply row. The server, domain, username, password and state rows must each have a top padding equal to the 10dp conversion and zero elsewhere. The three edit inputs must carry the hints "DOMAIN", "USERNAME" and "PASSWORD" with text size 15 sp and black text. The password input must still be secure. Toggling the enable checkbox must still hide and show those rows through the stored fields.

The result is shorter and the shape of the form is easier to read. Each edit row now states only its label, hint and fields, so a future row gets the padding and styling by default instead of by copying.

@@ -134,9 +134,7 @@
 		// RowFactory returns the row at index 0 and its input view at index 2; index 1 is not read
 		// here.
 		ArrayList<View> sizeRow = RowFactory.createSpinnerRow(getContext(), labelWidth, "Server",this.textSize);
-		serverRow = (LinearLayout) sizeRow.get(0);
-		container.addView(serverRow);
-		serverRow.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
+		serverRow = addPaddedRow(sizeRow);
 		serverSpinner = (Spinner)sizeRow.get(2);
 		
 		// This list order fixes the index that showSettings matches against the device's server
@@ -148,33 +146,19 @@
 		serverAdapter = new SpinnerTextAdapter(sizes, textSize, getContext());
 		serverSpinner.setAdapter(serverAdapter);
 		
-		ArrayList<View> fromRow = RowFactory.createEditRow(getContext(), labelWidth, "Domain", this.textSize);
+		ArrayList<View> fromRow = addEditRow("Domain", "DOMAIN");
 		domainRow = (LinearLayout)fromRow.get(0);
-		container.addView(domainRow);
-		domainRow.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
 		domainInput = (EditText) fromRow.get(2);
-		applyTextStyle(domainInput);
-		domainInput.setHint("DOMAIN");
-		
-		
-		ArrayList<View> userNameRow = RowFactory.createEditRow(getContext(), labelWidth, "Username", this.textSize);
+		
+		
+		ArrayList<View> userNameRow = addEditRow("Username", "USERNAME");
 		usernameRow = (LinearLayout)userNameRow.get(0);
-		container.addView(usernameRow);
-		usernameRow.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
-		
 		usernameInput = (EditText) userNameRow.get(2);
-		applyTextStyle(usernameInput);
-		usernameInput.setHint("USERNAME");
 				
 		
-		ArrayList<View> passwordRows = RowFactory.createEditRow(getContext(), labelWidth, "PASSWORD", this.textSize);
+		ArrayList<View> passwordRows = addEditRow("PASSWORD", "PASSWORD");
 		passwordRow = (LinearLayout)passwordRows.get(0);
-		container.addView(passwordRow);
-		passwordRow.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
-		
 		passwordInput = (EditText) passwordRows.get(2);
-		applyTextStyle(passwordInput);
-		passwordInput.setHint("PASSWORD");
 		AppUtils.setInputTypeSecure(passwordInput, false);
 		
 		LinearLayout honeyCombRow = new LinearLayout(getContext());
@@ -218,9 +202,7 @@
 		stateRowViews.add(stateTitle);
 		stateRowViews.add(stateValue);
 		stateRowViews.add(ipValue);
-		stateRow = (LinearLayout) stateRowViews.get(0);
-		container.addView(stateRow);
-		stateRow.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
+		stateRow = addPaddedRow(stateRowViews);
 		stateLabel = (TextView)stateRowViews.get(2);
 		ipLabel = (TextView)stateRowViews.get(3);
 		applyTextStyle(stateLabel);
@@ -266,6 +248,32 @@
 	{
 		tv.setTextSize(this.textSize);
 		tv.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Adds the row at index 0 of a list in RowFactory's layout to the container with 10dp of top
+	 * padding, and returns that row.
+	 */
+	private LinearLayout addPaddedRow(ArrayList<View> rowViews)
+	{
+		LinearLayout row = (LinearLayout) rowViews.get(0);
+		container.addView(row);
+		row.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
+		return row;
+	}
+	
+	/**
+	 * Creates an edit row with the shared label width and text size, adds it through
+	 * addPaddedRow, styles the input at index 2 and sets its hint. Returns RowFactory's list.
+	 */
+	private ArrayList<View> addEditRow(String title, String hint)
+	{
+		ArrayList<View> rowViews = RowFactory.createEditRow(getContext(), labelWidth, title, this.textSize);
+		addPaddedRow(rowViews);
+		EditText input = (EditText) rowViews.get(2);
+		applyTextStyle(input);
+		input.setHint(hint);
+		return rowViews;
 	}
 	
 	static void showApplyFailed(SetDDNSLayout layout)
